Every clickable view in the MainActivity binding is spelled out separately: its own field, its own identical click listener, and its own pair of clean-up lines in unbind(). Adding a guide view means touching all of these, and if the clean-up is missed the view silently keeps a listener that holds the activity. Make clickable views uniform, so that making one clickable is enough for unbind() to release it. Taps must still reach onViewClicked with the tapped view, debouncing must stay as it is, and the activity fields and required lookups must not change.

The binding treats its seven clickable views as seven separate cases. For each one the constructor finds the view, stores it in a private field such as clGuideMyView or clGuide2View, and attaches a freshly written anonymous DebouncingOnClickListener. In unbind() each of those fields then gets two lines, one that sets the view's listener to null and one that sets the field to null. Nothing is wrong for the seven views that exist today, since every one of them is matched up correctly.

The trouble is that nothing ties these pieces together. A clickable view is described in three spots: the field declaration, the constructor and unbind(). The compiler only notices some omissions. If someone declares a field, assigns it and attaches a listener but forgets the two lines in unbind(), everything compiles and the screen works, yet the view still carries a listener after the binding has been released.

That omission matters because of what the listener holds. Each doClick body calls target.onViewClicked(p0), where target is the constructor's final parameter, not the field of the same name. Clearing the field therefore does nothing for the listener, which keeps its own reference to the activity. The only thing that breaks the link is setting the view's listener to null, as the present comment above the clean-up already says. So the step that is easiest to forget is also the one that does the real releasing.

The seven doClick bodies are also identical. None of them mentions the view it was written for; they all pass on the p0 they receive. Since the view arrives as an argument, one listener can serve all of them. I want a single clickListener created at the top of the constructor, before any lookup, and attached to every view that needs it.

Sharing the instance would be a risk if the debounce were kept per listener, because taps on different views would then start to block one another. The comment on the first listener settles this: the debounce flag is shared, so a second tap in the same frame on any bound view is already ignored today. One instance therefore gives the same blocking as seven. I keep that remark and move it to the place where the shared listener is created, since it describes all the views and not just the first.

For the bookkeeping I replace the seven fields with one list, clickViews, and a small private method, bindClick, that attaches the listener and records the view in the same call. This is the point of the whole change. Once attaching and recording are one step, a view cannot be clickable through this binding without unbind() knowing about it, and unbind() becomes a loop that needs no attention when a view is added.

I could have shared the listener and left the seven fields alone. That would remove most of the repetition in the constructor but leave the clean-up as fragile as it is now. I could also have gone further and driven the constructor from a table of ids. I decide against that because six of these views are also assigned to activity fields, each with its own description string, and a table would need a setter for each field. The lookup and cast lines read well as they are and are checked by the compiler.

I also considered letting bindClick do the lookup itself. At present castView runs before the listener is attached, so a view of the wrong class makes the constructor fail before that view has been touched. If the helper both found the view and attached the listener, the cast would come afterwards and that order would flip. Passing in the view that has already been found and cast keeps the sequence as it is, and leaves the description strings in the error messages exactly where they are.

A concrete case is a tap on the view with id cl_guide2. Under the present lines, the fifth anonymous listener runs doClick with that view and calls target.onViewClicked with it. Under the new lines, clickListener runs doClick with that same view and calls target.onViewClicked with it. The activity receives an identical argument in both cases. The view tv_guide_sign_in_now behaves likewise: it has no activity field, its lookup description names only the method, and it still goes through the same registration as the others.

The second case is unbind() on a fully bound instance. Today it makes seven setOnClickListener(null) calls and then holds seven null fields. With the list, clickViews holds seven entries after construction, the loop makes the same seven calls in the same binding order, and clear() leaves the size at 0. If an eighth view were registered through bindClick, the loop would make eight calls with no further work. Under the present lines an eighth view whose clean-up was forgotten would still get only seven.

Clearing the list matters as much as the loop. The current code drops each view reference after removing its listener, so a released binding does not keep the views alive. A list that was looped over but never emptied would quietly lose that. The list itself can be final, because its initialiser runs before the constructor body, so bindClick always has something to add to. No null check is needed in the loop either, since only views returned by the required lookups are ever added.

Several comments have to move with the code. The header says each clickable view gets its own listener, which stops being true. The note on the kept fields explains how their names differ from the activity fields, and it goes away along with those names. The remarks before cl_guide_my and tv_guide_sign_in_now both refer to a kept field, so they need new wording. The pairing note for cl_guide_bidding_my is about the id and the activity field, and it still holds.

Nothing that other code can reach should change. The fields that disappear are private, the constructor signature stays, and the activity fields are assigned from the same lookups with the same classes. The two new imports, ArrayList and List, come from the standard library. The helper takes a View.OnClickListener, which is the type setOnClickListener accepts, so it does not care that the listener happens to be a debounced one.

A test should inflate the layout, construct the binding and click each of the seven views in turn, letting the main looper run between clicks so the debounce flag resets, and check that onViewClicked receives exactly that view. It should then call unbind() and assert that hasOnClickListeners() is false for all seven. Two clicks on different views without running the looper should produce only one call, which pins down the shared debounce. The clean-up assertion is the most valuable one, since that is the mistake the present layout of the code invites.

@@ -1,9 +1,9 @@
 /*
- * Wires MainActivity to its layout in the same way ClockInActivity_ViewBinding does. It has six
+ * Wires MainActivity to its layout along the lines of ClockInActivity_ViewBinding. It has six
  * plain lookups, six guide layouts that are stored on the activity and clickable, and one
- * click-only tv_guide_sign_in_now. Each of the seven clickable views gets a debounced listener
- * calling target.onViewClicked and is kept here, so unbind() can null the twelve activity fields
- * and remove the seven listeners.
+ * click-only tv_guide_sign_in_now. The seven clickable views share one debounced listener calling
+ * target.onViewClicked and are kept in one list, so unbind() can null the twelve activity fields
+ * and take the listener off every view.
  */
 package com.pritania.core.main;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pritania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of MainActivity by id and routes every clicked id to target.onViewClicked, which
  * tells them apart by view id. Written by hand in the form ButterKnife generates, since no
@@ -33,17 +36,10 @@
   private MainActivity target;
 
   /**
-   * Kept views are named after their ids, which do not always match the activity fields:
-   * clGuideBiddingMyView backs clGuideMyBidding, and clGuideExchangeRecordView backs
-   * clGuideExchange.
+   * Every view that carries the click listener, in the order it was bound. bindClick adds to it
+   * and unbind() empties it, so a clickable view needs no field of its own here.
    */
-  private View clGuideMyView;
-  private View clGuideBiddingMyView;
-  private View clGuideExchangeRecordView;
-  private View clGuideExchangeBiddingRecordView;
-  private View clGuide2View;
-  private View clGuide3View;
-  private View tvGuideSignInNowView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public MainActivity_ViewBinding(MainActivity target) {
     // Binds against the whole window, so the content view must be set before this runs.
@@ -57,6 +53,16 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, since onViewClicked is handed the tapped view.
+    // ButterKnife's shared debounce flag means a second tap in the same frame on any bound view is
+    // ignored.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Plain lookups: found under source and cast in one step, with no listener.
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
@@ -65,78 +71,34 @@
     target.tvMainCoinNum = Utils.findRequiredViewAsType(source, R.id.tv_main_coin_num, "field 'tvMainCoinNum'", TextView.class);
     target.ivMainTabCover = Utils.findRequiredViewAsType(source, R.id.iv_main_tab_cover, "field 'ivMainTabCover'", ImageView.class);
     target.tvRedPoint = Utils.findRequiredViewAsType(source, R.id.tv_red_point, "field 'tvRedPoint'", TextView.class);
-    // The view is found first so the same instance gets the listener and the kept field; castView
-    // then checks it is a ConstraintLayout for the activity field.
+    // The view is found first so the same instance gets the activity field and the listener;
+    // castView checks it is a ConstraintLayout before bindClick registers it.
     view = Utils.findRequiredView(source, R.id.cl_guide_my, "field 'clGuideMy' and method 'onViewClicked'");
     target.clGuideMy = Utils.castView(view, R.id.cl_guide_my, "field 'clGuideMy'", ConstraintLayout.class);
-    clGuideMyView = view;
-    // ButterKnife's shared debounce flag means a second tap in the same frame on any bound view is
-    // ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The id reads cl_guide_bidding_my while the field is clGuideMyBidding; renaming either must
     // keep this pairing and the matching line in unbind().
     view = Utils.findRequiredView(source, R.id.cl_guide_bidding_my, "field 'clGuideMyBidding' and method 'onViewClicked'");
     target.clGuideMyBidding = Utils.castView(view, R.id.cl_guide_bidding_my, "field 'clGuideMyBidding'", ConstraintLayout.class);
-    clGuideBiddingMyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cl_guide_exchange_record, "field 'clGuideExchange' and method 'onViewClicked'");
     target.clGuideExchange = Utils.castView(view, R.id.cl_guide_exchange_record, "field 'clGuideExchange'", ConstraintLayout.class);
-    clGuideExchangeRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The same pairing rule applies: cl_guide_exchange_bidding_record binds
     // clGuideExchangeBidding.
     view = Utils.findRequiredView(source, R.id.cl_guide_exchange_bidding_record, "field 'clGuideExchangeBidding' and method 'onViewClicked'");
     target.clGuideExchangeBidding = Utils.castView(view, R.id.cl_guide_exchange_bidding_record, "field 'clGuideExchangeBidding'", ConstraintLayout.class);
-    clGuideExchangeBiddingRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cl_guide2, "field 'clGuide2' and method 'onViewClicked'");
     target.clGuide2 = Utils.castView(view, R.id.cl_guide2, "field 'clGuide2'", ConstraintLayout.class);
-    clGuide2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cl_guide3, "field 'clGuide3' and method 'onViewClicked'");
     target.clGuide3 = Utils.castView(view, R.id.cl_guide3, "field 'clGuide3'", ConstraintLayout.class);
-    clGuide3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Click-only: no activity field is set, so the description names only the method, and only the
-    // kept field reaches this view.
+    bindClick(view, clickListener);
+    // Click-only: no activity field is set, so the description names only the method, and only
+    // clickViews reaches this view.
     view = Utils.findRequiredView(source, R.id.tv_guide_sign_in_now, "method 'onViewClicked'");
-    tvGuideSignInNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -162,22 +124,20 @@
     target.clGuide2 = null;
     target.clGuide3 = null;
 
-    // The listeners hold the target, so they are cleared with the kept views.
-    clGuideMyView.setOnClickListener(null);
-    // Each kept view loses its listener and then its reference; all seven are non-null here
-    // because every lookup was required.
-    clGuideMyView = null;
-    clGuideBiddingMyView.setOnClickListener(null);
-    clGuideBiddingMyView = null;
-    clGuideExchangeRecordView.setOnClickListener(null);
-    clGuideExchangeRecordView = null;
-    clGuideExchangeBiddingRecordView.setOnClickListener(null);
-    clGuideExchangeBiddingRecordView = null;
-    clGuide2View.setOnClickListener(null);
-    clGuide2View = null;
-    clGuide3View.setOnClickListener(null);
-    clGuide3View = null;
-    tvGuideSignInNowView.setOnClickListener(null);
-    tvGuideSignInNowView = null;
+    // The listener holds the target, so every registered view lets go of it here. The views are
+    // non-null because every lookup was required; emptying the list drops the references to them.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Puts the listener on a found view and records the view in one step, so whatever is made
+   * clickable here is also released by unbind().
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
